The real-name binding form only checks the identity number against a pattern before sending it to the server. The pattern accepts numbers that cannot exist: 30 February or 31 April, birth years up to 2099, and 18-character numbers whose last character does not match the check digit. A simple typo therefore passes locally, costs a network round trip and only fails on the server. The form should reject impossible birth dates, future birth dates and wrong check characters before sending, with a message that says which part is wrong.

Today `doBindIdentify` trims both fields, shows a toast if either is empty, and then runs one regular expression over the identity number. When the expression fails, the user sees "请输入正确的身份证号" and nothing is sent. When it passes, the name, the number and the user token go into a map and are posted to the bind endpoint while a progress indicator shows "认证中". The regex is the only local check, so anything it lets through goes to the server.

The expression only checks the shape of the number. For the 18-character form it wants a leading digit from 1 to 9, five more digits, a year starting 18, 19 or 20, a month 01 to 12, a day from `([0-2][1-9])|10|20|30|31`, three digits, and a last character that is a digit or X/x. The 15-digit form is the same with a two-digit year and no final character. So 02-30, 02-31, 04-31 and 02-29 in a non-leap year all match. Years 2000 to 2099 also match, so a birth date decades ahead passes. The last character is never compared with the other seventeen digits, so any one-digit slip in an 18-character number is accepted.

Two examples show the gap. Take "110105199003071234". The seventeen leading digits, times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add up to 190. 190 mod 11 is 3, and the check table gives '9' for 3. The only consistent last character is therefore '9', yet the current regex accepts the number ending in '4' and posts it. Now take "110105199002301239". Its month is 02 and its day 30, which fits the `30` branch of the day pattern, so it is also posted today although 30 February 1990 does not exist.

I want three stages in order. The existing regex stays as the shape check with its existing message. Then the birth date is checked against the calendar and today's date. Then, for 18-character numbers only, the check character is verified. With the new code the first example passes the regex and the date check (7 March 1990 is a real past day) and then fails the check-digit stage with "身份证号校验位不正确". The second example passes the regex but fails the date stage with "身份证号中的出生日期不正确", because February 1990 has 28 days and 30 is larger. "110105199003071239" passes all three stages and is posted exactly as before.

I am keeping the regex rather than rewriting it to encode month lengths. A pattern that knows about leap years would be unreadable, and it still could not do the weighted sum. The regex also guarantees that everything after it is safe: once it matches, every position the helpers read is a digit, except the final character of the 18-character form. So `Integer.parseInt` on the substrings cannot throw, and subtracting '0' from each of the first seventeen characters gives a real digit value. A string of length 18 can only have matched the first alternative, because the second is fixed at 15 characters. So `identity.length() == 18` is a sound way to pick the layout.

The birth date helper reads the year from positions 6 to 9 and the month and day from positions 10 to 13 for the long form. For the 15-digit form it reads a two-digit year at 6 and 7, taken as 19xx, and the month and day from 8 to 11. I considered using a non-lenient `Calendar` and catching the exception it throws for an invalid day. That works, but it hides the rule inside a library quirk and uses an exception for normal control flow. A small days-in-month helper with the usual leap rule is clearer and easy to test. A year divisible by 4 is a leap year unless it is divisible by 100 and not by 400. So 2000 is a leap year and 1900 is not.

`Calendar` is still the simplest way to get today's date for the future check. I encode both dates as year*10000 + month*100 + day and compare the integers. That avoids time zones and milliseconds entirely. A birth date equal to today is allowed, which is correct for a newborn and harmless here. This needs `java.util.Calendar` imported next to the other `java.util` imports.

The check-digit helper holds the seventeen weights and the eleven-entry check table as constants on the class. They sit beside `BIND_CANCEL` and `BIND_CONFIRM`, are private, and need no external name. The table maps remainders 0 to 10 to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The comparison upper-cases the entered last character, because the regex already allows a lower-case x and users often type one. A number ending in x with the right sum must keep passing.

Fifteen-digit numbers get the date check but not the check-digit stage, because they have no check character. Rejecting them, or converting them to 18 characters before posting, would change what the server receives. I leave the value sent untouched: `identity` goes into the map exactly as trimmed and entered, including a lower-case x. The endpoint, the parameter names and the request format stay the same.

Each new failure uses the same pattern as the existing ones: `showToast` with a message, then `return`, so no progress indicator appears and no request goes out. `showToast` already cancels a pending task and schedules the new one a second later. A user who taps again before the pending toast fires will therefore see only the latest message. Separate messages for the date and for the check character help, because they point to different kinds of typo. The general message stays for shape failures.

The comment above the regex currently describes it as the full rule for accepting a number. Once the later stages exist that is no longer true, so I rewrite it to say the regex checks only the shape, then describe the date and check-character stages after it. The new helpers get short Javadoc comments in the file's existing style. They are private and static because they depend on nothing in the view.

Callers are unaffected. `SdkManager` and `LoginHomeDialog` build the view with the same three-argument constructor. `AuthResponseHandler` still reaches `mBindIdentifyListener` and reports `BIND_CONFIRM` after a server response. `ToastTask` still receives the view, context and message. The only change a user notices is that some numbers that used to reach the server are now refused locally with one of two new messages.

Tests should cover the check-digit helper on "110105199003071239" (true) against "110105199003071234" (false), plus a valid number ending in lower-case x, to confirm the upper-casing. Date tests should cover 29 February in 2000 (accepted), 29 February in 1900 and in 1990 (rejected), 31 April (rejected), and a 2099 birth year (rejected as future). A 15-digit number with a real date should pass without any check-digit evaluation. Each rejection should stop before the progress indicator and the post, with the matching toast text.

@@ -20,6 +20,7 @@
 import com.daldara.game.sdk.util.SdkUrl;
 import com.daldara.game.sdk.util.Utils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -43,6 +44,10 @@
     public final static int BIND_CANCEL = 1;
     /*确认*/
     public final static int BIND_CONFIRM = 2;
+    /*18位身份证号前17位的加权因子*/
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*加权和除以11的余数对应的校验位*/
+    private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * The toast waiting to fire. It is kept so that a newer message can cancel it.
      */
@@ -170,13 +175,24 @@
             showToast(mActivity, "请输入身份证号");
             return;
         }
-        // Accepts either an 18-character number or a 15-digit number. The 18-character form is six
-        // digits with the first from 1 to 9, a year starting 18, 19 or 20, month 01 to 12, a day,
-        // three digits and a final digit or X/x, for example six digits, 1990, 03, 07, three
-        // digits, X. The 15-digit form has a two-digit year and no check character.
+        // First checks only the shape: either an 18-character number or a 15-digit number. The
+        // 18-character form is six digits with the first from 1 to 9, a year starting 18, 19 or 20,
+        // month 01 to 12, a day, three digits and a final digit or X/x, for example six digits,
+        // 1990, 03, 07, three digits, X. The 15-digit form has a two-digit year and no check
+        // character. The birth date and, for 18 characters, the check character are verified next.
         boolean isIdCard = identity.matches("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
         if(!isIdCard){
             showToast(mActivity, "请输入正确的身份证号");
+            return;
+        }
+        // The pattern lets through days such as 02-30 or 04-31 and years up to 2099.
+        if (!isValidBirthDate(identity)) {
+            showToast(mActivity, "身份证号中的出生日期不正确");
+            return;
+        }
+        // Only the 18-character form carries a check character.
+        if (identity.length() == 18 && !isValidCheckCode(identity)) {
+            showToast(mActivity, "身份证号校验位不正确");
             return;
         }
 
@@ -191,4 +207,59 @@
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/user/bind_identify"),
                 new NewFetchSdkUrlParams(mActivity).fetchParams(params), new AuthResponseHandler(this, mActivity));
     }
+
+    /**
+     * Reads the birth date from a number that already matched the format pattern and tells
+     * whether it is a real calendar day that is not after today. An 18-character number holds a
+     * four-digit year at positions 6 to 9; a 15-digit number holds a two-digit year at positions 6
+     * and 7, which is read as 19xx.
+     */
+    private static boolean isValidBirthDate(String identity) {
+        int year;
+        int dateStart;
+        if (identity.length() == 18) {
+            year = Integer.parseInt(identity.substring(6, 10));
+            dateStart = 10;
+        } else {
+            year = 1900 + Integer.parseInt(identity.substring(6, 8));
+            dateStart = 8;
+        }
+        int month = Integer.parseInt(identity.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(identity.substring(dateStart + 2, dateStart + 4));
+        if (day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12), counting 29 for February in leap years.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one computed from the first
+     * 17 digits: the weighted sum modulo 11 picks the expected character. A lower-case x is
+     * accepted as X.
+     */
+    private static boolean isValidCheckCode(String identity) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identity.charAt(17)) == expected;
+    }
 }
